The bounds calculation repeats the same scan four times, once for each of maximum latitude, minimum latitude, maximum longitude and minimum longitude. Each copy carries its own iterator, its own unreachable empty check and its own seeding step, so any change to how an extreme is found has to be made in four places that can drift apart. It also forces every route's coordinates to be copied into a list just so they can be walked repeatedly. The bounds should come from a single pass over the route's points, with identical results for every route, including null for a route with no points.

Today the method flattens the route's tracks into segments, the segments into points and the points into coordinates. It then copies the result into pointsList with SequencesKt.toList. After returning null for an empty list, it runs four nearly identical blocks. Each takes a fresh iterator over pointsList, throws NoSuchElementException if that iterator is empty, seeds a double from the first element's latitude or longitude, and folds in the rest with Math.max or Math.min. The blocks differ only in the variable name, the getter called and whether max or min is used.

This duplication causes two problems. The first is maintenance: the seeding and folding logic is written out four times. A change to how one extreme is handled, for example how points are filtered or how the getters are read, has to be repeated exactly in all four blocks, and a slip in one would give a lopsided box that is hard to spot. The second problem is that each of the four NoSuchElementException guards is dead code. The isEmpty check just above already returns null, so none of those throws can ever run, yet they read as if an empty iterator were a real case. The comment before toList says the list exists only because the data is walked four times. The duplication is therefore also the only reason the whole coordinate sequence gets copied.

I want one loop that seeds all four extremes from the first coordinates and updates all four from every later one. Once there is a single pass, the list is no longer needed. I can take an iterator straight from the mapped sequence and let the empty check become a hasNext test on that iterator. That removes the copy and the four dead guards together, and the comment that justified toList then has to be rewritten to say the sequence is walked once.

The code itself suggests an alternative: keep pointsList and pull the repeated block into a helper that takes a selector and a max-or-min choice. That would still walk the list four times and would need a small functional interface or four call sites with flags. It keeps the copy for no reason and is more machinery than the problem needs. Tracking four doubles in one loop is plainer and matches what the method actually computes.

The results stay the same. In both versions each extreme is seeded with the first coordinate's value and then combined with every other value through Math.max or Math.min in list order, so every output double is identical, including the NaN behaviour of those functions. Take points with latitudes 51.2, 51.5 and 50.9 and longitudes -0.3, -0.1 and -0.5. The present code gives maxLatitude 51.5, minLatitude 50.9, maxLongitude -0.1 and minLongitude -0.5 over four scans. The new loop seeds all four from (51.2, -0.3), then updates to 51.5 and -0.1 for the maxima on the second point and to 50.9 and -0.5 for the minima on the third. It ends with the same four values and passes them to the Bounds constructor in the same order.

There are several edge cases to check. A route with no tracks, tracks with no segments, or segments with no points all produce an empty sequence, so hasNext is false at once and the method still returns null. A single point seeds all four values, the loop never runs, and the box collapses to that point as before, which the final comment already describes. One difference is timing: the flattening now happens during the scan instead of all at once beforehand. Any exception a transform raises still propagates out of the method, just at the point where that element is reached. This is probably harmless because the transforms are presumably pure mappings, but it is the one behavioural nuance worth noting.

Several other parts of the file have to change to match. The header comment says the list is scanned four times, once per extreme, which would become false. The comment on the segments sequence says nothing is evaluated until the terminal toList, and that has to refer to the single iteration instead. The comment inside the empty check says "every scan below", which becomes "the scan below". The comment with the 51.2, 51.5, 50.9 example has to describe the shared seeding. With toList and the throws gone, the imports of List and NoSuchElementException are no longer used by anything in the method, so they go as well. Iterator stays because the new loop uses it.

The one caller builds the calculator with a no-argument constructor and holds it in a RouteBoundsCalculator variable. The class name, its constructor, the calculateBounds signature and its nullable return are untouched, so nothing on the calling side moves.

A test should pin down the exact four values for a multi-point route where each extreme comes from a different point. Such a route rules out mixing up latitude with longitude or max with min in the combined loop. The test should also cover the single-point case, where maxima equal minima, and the null result for a route whose tracks exist but hold only empty segments. A route whose points span several tracks and segments would also confirm that the flattening still feeds every point into the one pass.

@@ -1,7 +1,7 @@
 /*
  * Computes the smallest latitude/longitude box that encloses every track point of a route. It
  * chains the TrackToSegments, SegmentToPoints and PointToCoordinates functions over lazy sequences
- * to get one list of coordinates. It then scans that list four times, once for each extreme. A
+ * to get one stream of coordinates. It then walks that stream once, tracking all four extremes. A
  * route with no points yields null instead of a box.
  */
 package app.route.bounds;
@@ -13,8 +13,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 import uk.co.norralio.route.model.Route;
 import uk.co.norralio.route.model.map.Bounds;
@@ -34,52 +32,32 @@
     Intrinsics.checkNotNullParameter(tracks, "$this$flatMap");
     Intrinsics.checkNotNullParameter(toSegments, "transform");
     // Each track's segment list is spliced into one sequence; nothing is evaluated until the
-    // terminal toList below.
+    // single iteration below.
     Sequence segments = SequencesKt.flatMapIterable(tracks, toSegments);
     SegmentToPoints toPoints = SegmentToPoints.INSTANCE;
     Intrinsics.checkNotNullParameter(segments, "$this$flatMap");
     Intrinsics.checkNotNullParameter(toPoints, "transform");
-    // The sequence is turned into a list because it is walked four times below; a lazy sequence
-    // would redo the whole flattening on every pass.
-    List pointsList = SequencesKt.toList(SequencesKt.map(SequencesKt.flatMapIterable(segments, toPoints), PointToCoordinates.INSTANCE));
+    // The sequence is walked exactly once below, so it is iterated directly rather than copied
+    // into a list first.
+    Iterator coordinatesIterator = SequencesKt.map(SequencesKt.flatMapIterable(segments, toPoints), PointToCoordinates.INSTANCE).iterator();
     // Empty covers routes with no tracks, tracks with no segments and segments with no points
-    // alike; returning null here means every scan below starts with at least one element.
-    if (pointsList.isEmpty()) {
+    // alike; returning null here means the scan below starts with at least one element.
+    if (!coordinatesIterator.hasNext()) {
       return null;
     }
-    Iterator maxLatitudeIterator = pointsList.iterator();
-    if (!maxLatitudeIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    // Each scan seeds the extreme with the first element and folds in the rest: latitudes 51.2,
-    // 51.5 and 50.9 give a maximum of 51.5 here and a minimum of 50.9 in the next scan.
-    double maxLatitude = ((Coordinates) maxLatitudeIterator.next()).getLatitude();
-    while (maxLatitudeIterator.hasNext()) {
-      maxLatitude = Math.max(maxLatitude, ((Coordinates) maxLatitudeIterator.next()).getLatitude());
-    }
-    Iterator minLatitudeIterator = pointsList.iterator();
-    if (!minLatitudeIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    double minLatitude = ((Coordinates) minLatitudeIterator.next()).getLatitude();
-    while (minLatitudeIterator.hasNext()) {
-      minLatitude = Math.min(minLatitude, ((Coordinates) minLatitudeIterator.next()).getLatitude());
-    }
-    Iterator maxLongitudeIterator = pointsList.iterator();
-    if (!maxLongitudeIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    double maxLongitude = ((Coordinates) maxLongitudeIterator.next()).getLongitude();
-    while (maxLongitudeIterator.hasNext()) {
-      maxLongitude = Math.max(maxLongitude, ((Coordinates) maxLongitudeIterator.next()).getLongitude());
-    }
-    Iterator minLongitudeIterator = pointsList.iterator();
-    if (!minLongitudeIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    double minLongitude = ((Coordinates) minLongitudeIterator.next()).getLongitude();
-    while (minLongitudeIterator.hasNext()) {
-      minLongitude = Math.min(minLongitude, ((Coordinates) minLongitudeIterator.next()).getLongitude());
+    // The first element seeds all four extremes and the rest are folded in: latitudes 51.2,
+    // 51.5 and 50.9 give a maximum of 51.5 and a minimum of 50.9.
+    Coordinates first = (Coordinates) coordinatesIterator.next();
+    double maxLatitude = first.getLatitude();
+    double minLatitude = maxLatitude;
+    double maxLongitude = first.getLongitude();
+    double minLongitude = maxLongitude;
+    while (coordinatesIterator.hasNext()) {
+      Coordinates coordinates = (Coordinates) coordinatesIterator.next();
+      maxLatitude = Math.max(maxLatitude, coordinates.getLatitude());
+      minLatitude = Math.min(minLatitude, coordinates.getLatitude());
+      maxLongitude = Math.max(maxLongitude, coordinates.getLongitude());
+      minLongitude = Math.min(minLongitude, coordinates.getLongitude());
     }
     // Maxima come before minima, latitude before longitude within each pair; a route with a single
     // point yields a box whose maxima equal its minima.
